The ad unit registration in initKeyAds is one long copy-paste sequence: thirteen models are built by hand under numbered names, with the same price labels typed out again each time and the tier order kept only by where each block sits. A mistyped label, or a block added to the wrong format's list, still compiles and is easy to miss. Rework the registration so the price labels and the high, medium, all prices order are each stated once, and each format reads as a short declaration. The IDs, labels, order, native load delay and what reaches AdsManager must stay exactly the same.

The present initKeyAds does everything in one body. It creates an AdMobID, resets it, sets the app id, and then builds thirteen IdAdsModel objects one after another: three for native, three for video, one for banner, three for interstitial and three for open ads. After that it fills a FacebookID with two strings and passes both holders to AdsManager.init together with isRelease.

Every one of those thirteen models follows the same recipe: construct, set the id from a string resource, set the price label, add to a list. Native has one extra step, the load delay. The recipe is never written down as such; it exists only as repetition, with variables named idAdsModel3, idAdsModel9, idAdsModel10, idAdsModel19 and so on. The numbers follow no sequence, so a reader cannot use them to tell which tier or format a line belongs to.

The cost lies in what the compiler does not catch. The label "HIGH_ECPM" is typed four times, "MEDIUM_ECPM" four times and "ALL_PRICES_ECPM" five times, all as bare literals. A typo in one of them gives a model with an unknown label and no error here. Likewise, a copied block that still says getListIdVideo where getListIdInterstitial is meant compiles and puts the unit in the wrong list. A block that reuses the previous variable name in its add call registers one model twice and drops the other.

The order has the same weakness. The comment above the function says each format goes high, medium, all prices, and today all four tiered formats do so, but only because each group of blocks happens to be laid out that way. The lists are probably consumed in that order when a tier fails to fill, so I treat the order as a contract and want it held by one piece of code instead of four parallel layouts.

My approach is to separate three things that are now mixed: how a single model is made, which tiers a format has and in what order, and which list a format feeds. createAdUnit makes one model from a resource id and a label. addPriceTiers makes the three tiers in the fixed order and hands each one to a callback. Each format then states its three resources and the list that receives them. The banner has only the all prices entry, so it calls createAdUnit directly and does not pretend to have tiers.

I hand each model to a callback instead of passing the target list as a parameter. The existing lines only show that getListIdNative and its siblings return something with an add method that accepts an IdAdsModel; they do not state the declared type. With a callback, each call keeps the same getListId...().add(...) form used now, so I need no assumption about the list type. It also gives native a natural place for its additional step.

That additional step is the one real difference between the formats. Only native sets setTimeDelayForLoad, with AdsControl.timeWaitEcpmMedium for all three of its tiers. I keep it inside the native callback, with the comment that explains it, and not as an optional parameter on the shared helper. A parameter would need a default for the other formats, and the helper would then either call the setter on models where it is not called today or need a check to skip it. In the callback, the value is still read once per native tier, just before that model is added.

The three labels become private constants in the companion object, with the same text as now. They are plain strings that setTypeECPM already accepts. An enum would be tidier in isolation, but the library setter takes the string, so an enum would only add a conversion at the boundary. Keeping the constants private avoids widening what the class offers to the rest of the program.

Taking the video format as an example, suppose the high, medium and all prices resources hold "v-high", "v-medium" and "v-all". The present lines leave the video list with "v-high" labelled HIGH_ECPM, then "v-medium" labelled MEDIUM_ECPM, then "v-all" labelled ALL_PRICES_ECPM, and no delay set on any of them. Under the new lines addPriceTiers calls its callback three times in that same sequence with those same pairs, and the callback adds each to the video list, so the contents are identical. For the banner, an id of "b" gives a single entry "b" with ALL_PRICES_ECPM in both cases.

The three resource ids handed to addPriceTiers are all Int, so swapping two of them would compile, which is the very kind of slip I am trying to make visible. I therefore pass them by name: idHigh next to a resource ending in ecpm_high is easy to check at a glance, and a mismatch stands out within one call. That is a better position than comparing an id line and a label line in each of many blocks.

With the model building out of the way, initKeyAds itself can shrink to its real job. It builds the AdMob holder, builds the Facebook holder, and calls AdsManager.init with the same four arguments in the same order. The remark that this has to happen before loadJsonAdsControl moves along with the init call, because it is about that call. The helpers need only string lookups, so they take Resources and not the whole Activity, which needs one import from the platform.

The outward surface stays put. initKeyAds remains a public companion function taking an Activity and returning nothing, so whoever calls it needs no change. Elsewhere in the program LocationIpSuccess holds a GlobalApplication and a test asserts that the application is one; neither depends on how the ids are assembled. The function comment has to change, since the tier description now belongs to the function that builds the AdMobID, and leaving it on initKeyAds would point readers to the wrong place.

I considered going further and describing all formats in one table walked by a single loop. It would need a format type, a mapping from format to list, a special case for the banner and another for the native delay. For five formats that is more machinery than the repetition it replaces, and a reader would have to run the loop mentally to learn what is registered. Four short calls and one banner line keep the registration readable from top to bottom. I also leave an empty resource string alone: it is registered as it is today, because dropping such entries would be a change in behaviour and not part of this work.

A test should pin down the result and not the helpers. After initKeyAds runs with a real activity, the native, video, interstitial and open ad lists should each hold three entries and the banner list one. The labels in each tiered list should read HIGH_ECPM, MEDIUM_ECPM, ALL_PRICES_ECPM in that order, each id should equal its own string resource, and the Facebook holder should carry one interstitial and one native id. If IdAdsModel exposes its delay for reading, which still has to be checked, the three native entries should carry AdsControl.timeWaitEcpmMedium and the others should keep whatever a fresh model has.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -121,106 +122,113 @@
         const val isRelease = true
 
         /**
-         * Builds a fresh AdMobID after reset, then adds one entry per price tier for each format
-         * in the order high, medium, all prices (banner has a single all-prices entry). It also
-         * adds one Facebook interstitial and one native ID and hands everything to
+         * Price tier labels given to IdAdsModel.setTypeECPM.
+         */
+        private const val ECPM_HIGH = "HIGH_ECPM"
+        private const val ECPM_MEDIUM = "MEDIUM_ECPM"
+        private const val ECPM_ALL_PRICES = "ALL_PRICES_ECPM"
+
+        /**
+         * Builds the AdMob and Facebook ad unit IDs from the string resources and hands both to
          * AdsManager.init.
          */
         fun initKeyAds(activity: Activity) {
-            val adMobID = AdMobID()
-            adMobID.reset()
-            adMobID.setAppID(activity.resources.getString(R.string.admob_app_id))
-
-            // Ads load theo ecpm
-            val idAdsModel3 = IdAdsModel()
-            idAdsModel3.setIdAds(activity.resources.getString(R.string.admob_id_native_ecpm_high))
-            idAdsModel3.setTypeECPM("HIGH_ECPM")
-            // Only the native entries get a load delay; the video, banner, interstitial and
-            // open-ad entries below do not set one.
-            idAdsModel3.setTimeDelayForLoad(AdsControl.timeWaitEcpmMedium)
-            adMobID.getListIdNative().add(idAdsModel3)
-
-            val idAdsModel9 = IdAdsModel()
-            idAdsModel9.setIdAds(activity.resources.getString(R.string.admob_id_native_ecpm_medium))
-            idAdsModel9.setTypeECPM("MEDIUM_ECPM")
-            idAdsModel9.setTimeDelayForLoad(AdsControl.timeWaitEcpmMedium)
-            adMobID.getListIdNative().add(idAdsModel9)
-
-            val idAdsModel10 = IdAdsModel()
-            idAdsModel10.setIdAds(activity.resources.getString(R.string.admob_id_native_ecpm_all_prices))
-            idAdsModel10.setTypeECPM("ALL_PRICES_ECPM")
-            idAdsModel10.setTimeDelayForLoad(AdsControl.timeWaitEcpmMedium)
-            adMobID.getListIdNative().add(idAdsModel10)
-
-
-            // Video
-            val idAdsModel19 = IdAdsModel()
-            idAdsModel19.setIdAds(activity.resources.getString(R.string.admob_id_video_ecpm_high))
-            idAdsModel19.setTypeECPM("HIGH_ECPM")
-            adMobID.getListIdVideo().add(idAdsModel19)
-
-
-            val idAdsModel20 = IdAdsModel()
-            idAdsModel20.setIdAds(activity.resources.getString(R.string.admob_id_video_ecpm_medium))
-            idAdsModel20.setTypeECPM("MEDIUM_ECPM")
-            adMobID.getListIdVideo().add(idAdsModel20)
-
-
-            val idAdsModel26 = IdAdsModel()
-            idAdsModel26.setIdAds(activity.resources.getString(R.string.admob_id_video_ecpm_all_prices))
-            idAdsModel26.setTypeECPM("ALL_PRICES_ECPM")
-            adMobID.getListIdVideo().add(idAdsModel26)
-
-            //Banner
-            val idAdsModel15 = IdAdsModel()
-            idAdsModel15.setIdAds(activity.resources.getString(R.string.admob_id_banner))
-            idAdsModel15.setTypeECPM("ALL_PRICES_ECPM")
-            adMobID.getListIdBanner().add(idAdsModel15)
-
-            // Interstitial
-            val idAdsModel5 = IdAdsModel()
-            idAdsModel5.setIdAds(activity.resources.getString(R.string.admob_id_interstitial_ecpm_high))
-            idAdsModel5.setTypeECPM("HIGH_ECPM")
-            adMobID.getListIdInterstitial().add(idAdsModel5)
-
-
-            val idAdsModel7 = IdAdsModel()
-            idAdsModel7.setIdAds(activity.resources.getString(R.string.admob_id_interstitial_ecpm_medium))
-            idAdsModel7.setTypeECPM("MEDIUM_ECPM")
-            adMobID.getListIdInterstitial().add(idAdsModel7)
-
-
-            val idAdsModel12 = IdAdsModel()
-            idAdsModel12.setIdAds(activity.resources.getString(R.string.admob_id_interstitial_ecpm_all_prices))
-            idAdsModel12.setTypeECPM("ALL_PRICES_ECPM")
-            adMobID.getListIdInterstitial().add(idAdsModel12)
-
-
-            // Open Ads
-            val idAdsModel13 = IdAdsModel()
-            idAdsModel13.setIdAds(activity.resources.getString(R.string.admob_id_open_ads_ecpm_high))
-            idAdsModel13.setTypeECPM("HIGH_ECPM")
-            adMobID.getListIdOpenAds().add(idAdsModel13)
-
-
-            val idAdsModel14 = IdAdsModel()
-            idAdsModel14.setIdAds(activity.resources.getString(R.string.admob_id_open_ads_ecpm_medium))
-            idAdsModel14.setTypeECPM("MEDIUM_ECPM")
-            adMobID.getListIdOpenAds().add(idAdsModel14)
-
-
-            val idAdsModel16 = IdAdsModel()
-            idAdsModel16.setIdAds(activity.resources.getString(R.string.admob_id_open_ads_ecpm_all_prices))
-            idAdsModel16.setTypeECPM("ALL_PRICES_ECPM")
-            adMobID.getListIdOpenAds().add(idAdsModel16)
-
-            val facebookID = FacebookID()
-            facebookID.getListIdInterstitial().add(activity.resources.getString(R.string.facebook_interstitial))
-            facebookID.getListIdNative().add(activity.resources.getString(R.string.facebook_native))
+            val adMobID = createAdMobID(activity.resources)
+            val facebookID = createFacebookID(activity.resources)
 
             // Must run before loadJsonAdsControl, so the AdsManager singleton has its IDs before
             // setAdsControl is applied to it.
             AdsManager.getInstance().init(activity, adMobID, facebookID, isRelease)
+        }
+
+        /**
+         * Builds a fresh AdMobID after reset, then registers the three price tiers of each format
+         * (banner has a single all-prices entry).
+         */
+        private fun createAdMobID(resources: Resources): AdMobID {
+            val adMobID = AdMobID()
+            adMobID.reset()
+            adMobID.setAppID(resources.getString(R.string.admob_app_id))
+
+            // Ads load theo ecpm
+            addPriceTiers(
+                resources,
+                idHigh = R.string.admob_id_native_ecpm_high,
+                idMedium = R.string.admob_id_native_ecpm_medium,
+                idAllPrices = R.string.admob_id_native_ecpm_all_prices
+            ) { idAdsModel ->
+                // Only the native entries get a load delay; the video, banner, interstitial and
+                // open-ad entries below do not set one.
+                idAdsModel.setTimeDelayForLoad(AdsControl.timeWaitEcpmMedium)
+                adMobID.getListIdNative().add(idAdsModel)
+            }
+
+
+            // Video
+            addPriceTiers(
+                resources,
+                idHigh = R.string.admob_id_video_ecpm_high,
+                idMedium = R.string.admob_id_video_ecpm_medium,
+                idAllPrices = R.string.admob_id_video_ecpm_all_prices
+            ) { idAdsModel -> adMobID.getListIdVideo().add(idAdsModel) }
+
+            //Banner
+            adMobID.getListIdBanner().add(createAdUnit(resources, R.string.admob_id_banner, ECPM_ALL_PRICES))
+
+            // Interstitial
+            addPriceTiers(
+                resources,
+                idHigh = R.string.admob_id_interstitial_ecpm_high,
+                idMedium = R.string.admob_id_interstitial_ecpm_medium,
+                idAllPrices = R.string.admob_id_interstitial_ecpm_all_prices
+            ) { idAdsModel -> adMobID.getListIdInterstitial().add(idAdsModel) }
+
+
+            // Open Ads
+            addPriceTiers(
+                resources,
+                idHigh = R.string.admob_id_open_ads_ecpm_high,
+                idMedium = R.string.admob_id_open_ads_ecpm_medium,
+                idAllPrices = R.string.admob_id_open_ads_ecpm_all_prices
+            ) { idAdsModel -> adMobID.getListIdOpenAds().add(idAdsModel) }
+
+            return adMobID
+        }
+
+        /**
+         * Holds one Facebook interstitial and one native ID.
+         */
+        private fun createFacebookID(resources: Resources): FacebookID {
+            val facebookID = FacebookID()
+            facebookID.getListIdInterstitial().add(resources.getString(R.string.facebook_interstitial))
+            facebookID.getListIdNative().add(resources.getString(R.string.facebook_native))
+            return facebookID
+        }
+
+        /**
+         * Creates the three tiers of one ad format and passes each to register, always in the
+         * order high, medium, all prices.
+         */
+        private fun addPriceTiers(
+            resources: Resources,
+            idHigh: Int,
+            idMedium: Int,
+            idAllPrices: Int,
+            register: (IdAdsModel) -> Unit
+        ) {
+            register(createAdUnit(resources, idHigh, ECPM_HIGH))
+            register(createAdUnit(resources, idMedium, ECPM_MEDIUM))
+            register(createAdUnit(resources, idAllPrices, ECPM_ALL_PRICES))
+        }
+
+        /**
+         * Builds one ad unit from the string resource holding its ID and its price tier label.
+         */
+        private fun createAdUnit(resources: Resources, idRes: Int, typeECPM: String): IdAdsModel {
+            val idAdsModel = IdAdsModel()
+            idAdsModel.setIdAds(resources.getString(idRes))
+            idAdsModel.setTypeECPM(typeECPM)
+            return idAdsModel
         }
     }
 
